A detailed post-commit request can be built and sent with required identifiers missing or blank, null entries in its lists, or a commit date that holds no time of day. Nothing catches this on the client side, because the marshaller does not enforce the schema's required elements. The mistake only surfaces as a rejection from the server, far from the code that filled in the request. Callers need a way to check a request against its own contract before sending it, and to get a readable account of everything that is wrong.

This class is the root message for one commit. Eight string elements are marked `@XmlElement(required = true)`, and so is `commitDate`. Two lists, `associationsCreated` and `filesChanged`, are optional. Every field is a plain bean property, and the two lists are created lazily by their getters. The class itself enforces nothing, and the JAXB annotations do not either. `required = true` only shapes the schema, and a marshaller without an attached schema writes whatever the fields hold. A null field is simply left out of the output. So a request missing `projectId` leaves the client as a well-formed document that the server must reject.

The need is a client-side check that speaks in the terms of this message. One call should list every problem, in the same order as `propOrder`, so the output reads like the element sequence. A second call should throw with all of those problems in one message, so a caller can fail fast before handing the request on. The request reaches `IntegratedAppConsumer` and the example code as a finished object. The natural place to ask whether it is complete is the object itself, not each caller.

I am adding three public methods. `getValidationProblems()` returns a fresh list of messages. `isValid()` is the empty-list test. `validate()` throws `IllegalStateException` with the messages joined by "; " after the prefix "Invalid DetailedSCMPostCommitRequest: ". I choose `IllegalStateException` because the problem lies in the state the object was put into, not in any argument to `validate()`. Returning messages rather than bare element names lets one result say both "missing" and "blank", and it can point at a list entry by index.

The class uses `XmlAccessType.FIELD`, so new getters and `is` methods do not become bound properties. `getValidationProblems()` and `isValid()` have no backing fields and no setters, so they add no elements and leave the wire format unchanged. `propOrder` stays as it is, which is important because its javadoc warns that every bound field must appear there. The helpers are private static methods and are equally invisible to JAXB.

Not every required string deserves the same rule. Some elements are identifiers the server must look up, and a blank value is as useless as a missing one. Those are `integratedAppId`, `projectId`, `userName`, `scmIntegrationServerId`, `repositoryId` and `commitId`. For these I report "is missing" for null and "is blank" when the trimmed value is empty. `commitMessage` is different, because version control systems allow empty commit messages and an empty string is a valid `xs:string`. Rejecting it would block real commits, so only its absence is reported. I give `repositoryPath` the same presence-only rule. An empty path plausibly means the repository root, and I do not want to guess otherwise. I use `trim().length() == 0` rather than newer string helpers, matching the conservative style of the file, with its explicit generic arguments on `new ArrayList<String>()`.

The lists are optional, so an absent or empty list is never a problem. Their entries still matter. An association entry is an identifier, so each null or blank element is reported with its index, as in "associationsCreated[2] is blank". For `filesChanged` I check only for null entries. The internals of `ScmFile` are not something this class should judge, and a nested check belongs in that type if anywhere. The check reads the `associationsCreated` and `filesChanged` fields directly, guarded by null tests. Calling the lazy getters would allocate empty lists on an object that is only being inspected.

`commitDate` needs more than a null check. The field is tied to `xs:dateTime` by `@XmlSchemaType(name = "dateTime")`, but an `XMLGregorianCalendar` can be built with only year, month and day set. That is a perfectly good `xs:date` and not a dateTime, and it probably fails or produces an unusable value when written in dateTime form. Unset fields report `DatatypeConstants.FIELD_UNDEFINED`, so I test year, month and day together, then hour, minute and second together. Each group gets its own message, "has no complete date part" or "has no complete time of day". I deliberately leave the timezone alone, because `xs:dateTime` permits a value without an offset. I also leave fractional seconds alone, since they are optional. This needs one new import, `javax.xml.datatype.DatatypeConstants`, from the same standard package as the calendar type already used.

I considered putting the checks in the setters, rejecting bad values as they arrive. That would change what callers get today: a `setCommitMessage(null)` that works now would start throwing. The lists have no setters at all, so their entries could not be checked that way. Unmarshalled requests never pass through setters either, because JAXB writes the fields directly. A check performed on demand covers built and unmarshalled objects alike and changes no existing behaviour.

I also considered validating against the XSD through a `Schema` on the marshaller. That depends on shipping and loading the schema and on marshaller configuration in the consumer. Its messages are also phrased in terms of XML positions, not bean properties. It would also accept a blank `projectId` as valid. The in-class check is cheaper, always available, and stricter where this message needs strictness.

Take a request where everything is set properly except two things: `repositoryId` is "  " and `commitDate` was created with only year, month and day. Today nothing complains, and the document goes out with a whitespace repository id and a date-only calendar. With the new code, `getValidationProblems()` returns "repositoryId is blank" followed by "commitDate has no complete time of day". `isValid()` is false. `validate()` throws `IllegalStateException` with the message "Invalid DetailedSCMPostCommitRequest: repositoryId is blank; commitDate has no complete time of day".

A second case is a request built only with `new`, then given one null association. Its problems start with the eight identifier, path and message entries, each "is missing". "associationsCreated[0] is missing" follows, then "commitDate is missing". The eight required strings come first and the date last. Had the lists never been touched, no list entry would appear and both fields would still be null afterwards.

Edge cases worth pinning down in tests come next. A fully populated request with empty lists and an empty `commitMessage` must yield no problems and must not throw. A blank and a null identifier must produce "is blank" and "is missing" respectively. List indices must be zero-based and in order. A calendar with a time but no date must report the date part, and one with neither must report both messages in date-then-time order. Calling the check on a new object must leave `associationsCreated` and `filesChanged` null. `getValidationProblems()` must return a new list each time, so a caller clearing it affects nothing.

Nothing else in the program has to change. Callers such as the consumer's `detailedScmPostCommit` path keep compiling and behaving as today. They can opt in by calling `validate()` before sending, which is probably worth doing there separately. I also extend the header comment, the class javadoc and the comments on the list fields and `commitDate` to describe the new checks. That way the documentation of each field states the rule now applied to it.

@@ -3,6 +3,8 @@
  * project, user, integration server, repository and commit, plus two optional lists and a required
  * commit timestamp. The lists have no setters and are filled through their getters; every other
  * field uses a setter and getter pair. Elements appear in propOrder order, ending with commitDate.
+ * Because marshalling does not enforce required elements, the request can check itself against
+ * that contract before it is sent.
  */
 package com.galroto.teamforge.ia;
 
@@ -15,11 +17,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder lists all eleven fields. Each new field must be added here, or building the JAXB
- * context fails.
+ * context fails. The validation methods have no backing fields and are not bound, so they add no
+ * elements; they report problems in propOrder order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,11 +61,13 @@
     protected String commitMessage;
     // The two lists carry no @XmlElement, so they are optional. They are written as repeated
     // associationsCreated and filesChanged elements, one per entry, and an empty list produces no
-    // elements.
+    // elements. Validation reports null or blank association entries and null file entries by
+    // index; an absent or empty list is never a problem.
     protected List<String> associationsCreated;
     protected List<ScmFile> filesChanged;
     // @XmlSchemaType ties the calendar to xs:dateTime, so it is marshalled in that lexical form
-    // rather than as a date alone.
+    // rather than as a date alone. Validation therefore requires year, month, day, hour, minute and
+    // second to be set; the timezone and fractional seconds stay optional.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar commitDate;
@@ -197,4 +203,120 @@
     {
         this.commitDate = value;
     }
+
+
+    /**
+     * Checks this request against the contract its schema declares and returns one message per
+     * problem, in propOrder order. An empty list means the request is ready to send. Identifiers
+     * must be present and not blank; repositoryPath and commitMessage must only be present, since an
+     * empty commit message is legitimate. The lists are read without being created, so checking a
+     * request leaves it unchanged. A new list is returned on every call.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkIdentifier( problems, "integratedAppId", integratedAppId );
+        checkIdentifier( problems, "projectId", projectId );
+        checkIdentifier( problems, "userName", userName );
+        checkIdentifier( problems, "scmIntegrationServerId", scmIntegrationServerId );
+        checkIdentifier( problems, "repositoryId", repositoryId );
+        checkPresent( problems, "repositoryPath", repositoryPath );
+        checkIdentifier( problems, "commitId", commitId );
+        checkPresent( problems, "commitMessage", commitMessage );
+        if ( associationsCreated != null )
+        {
+            for ( int i = 0; i < associationsCreated.size(); i++ )
+            {
+                checkIdentifier( problems, "associationsCreated[" + i + "]", associationsCreated.get( i ) );
+            }
+        }
+        if ( filesChanged != null )
+        {
+            for ( int i = 0; i < filesChanged.size(); i++ )
+            {
+                if ( filesChanged.get( i ) == null )
+                {
+                    problems.add( "filesChanged[" + i + "] is missing" );
+                }
+            }
+        }
+        checkCommitDate( problems );
+        return problems;
+    }
+
+
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
+    }
+
+
+    // Throws IllegalStateException listing every problem, separated by "; ", when the request does
+    // not meet its contract; returns normally otherwise.
+    public void validate()
+    {
+        List<String> problems = getValidationProblems();
+        if ( problems.isEmpty() )
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "Invalid DetailedSCMPostCommitRequest: " );
+        for ( int i = 0; i < problems.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( "; " );
+            }
+            message.append( problems.get( i ) );
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
+
+    private void checkCommitDate( List<String> problems )
+    {
+        if ( commitDate == null )
+        {
+            problems.add( "commitDate is missing" );
+            return;
+        }
+        if ( isUndefined( commitDate.getYear() ) || isUndefined( commitDate.getMonth() )
+            || isUndefined( commitDate.getDay() ) )
+        {
+            problems.add( "commitDate has no complete date part" );
+        }
+        if ( isUndefined( commitDate.getHour() ) || isUndefined( commitDate.getMinute() )
+            || isUndefined( commitDate.getSecond() ) )
+        {
+            problems.add( "commitDate has no complete time of day" );
+        }
+    }
+
+
+    private static boolean isUndefined( int field )
+    {
+        return field == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+
+    private static void checkPresent( List<String> problems, String name, String value )
+    {
+        if ( value == null )
+        {
+            problems.add( name + " is missing" );
+        }
+    }
+
+
+    private static void checkIdentifier( List<String> problems, String name, String value )
+    {
+        if ( value == null )
+        {
+            problems.add( name + " is missing" );
+        }
+        else if ( value.trim().length() == 0 )
+        {
+            problems.add( name + " is blank" );
+        }
+    }
 }
